When an anime has more than 10 related titles, the related row shows whichever 10 ids happen to come first in the list. A prequel or sequel listed late never appears, even though it matters most. The cards also appear in whatever order the database returns them. When one title is listed under two relations, its label depends on list order. The row should favour the most important relations: query and show prequels and sequels first, then the main story, side stories, summaries and others. Equal relations should keep their list order, and each title should carry its most relevant label.

Today loadAnimeList picks the ids to fetch by position alone. When mal_ids has more than 10 entries it takes subList(0, 10), and otherwise it copies the whole list. Those strings go into a whereIn query on mal_id. The query is capped at 10, probably because of the value limit of that kind of query, so the cap itself is not the problem. The problem is which 10 ids are sent. Nothing about the relation types enters that choice, even though related_anime_ids already holds a relation type for every id.

The second weakness is order. The existing comment on the query already says the results are not necessarily in mal_ids order. The success path clears items and adds each document in the order getDocuments returns them, then appends the blank "more" item. So the horizontal row is in an arbitrary order. A summary can sit before the sequel, and two loads of the same page can differ.

The third weakness is the label. addObjectToItems walks all of related_anime_ids and calls setTag for every matching entry whose type is known. As its javadoc says, the last matching entry wins. If id "5" is listed first as "other" and then as "sequel", the card reads التالي. If the same two entries come in the other order, it reads اخري. The label depends on list order rather than on meaning.

All three come from one missing idea: a ranking of relation types. I want a single ordered list of types: prequel, sequel, parent_story, full_story, side_story, summary, other. Any type not in it ranks after all of them. That one ranking then drives which ids are queried, how the cards are ordered, and which label an id gets when it appears more than once. Keeping it in one static list, rather than spreading comparisons across methods, means the three uses can never drift apart.

At the start of each load I build a map from mal_id string to its best relation type. When an id appears under several types, the lower-ranked index wins. Between equal ranks the first entry is kept. The key is String.valueOf of the related model's mal_id, the same conversion the current tag loop uses, so matching against the document's mal_id behaves as it does now. Building the map once per load also removes the nested scan of related_anime_ids for every returned document.

There is a further benefit. When the framework recreates the fragment through the empty constructor, related_anime_ids stays null, and the current loop calls size() on it. The map builder treats a null list as empty, so every id ranks last and gets no tag. It also skips entries whose relation type is null, which the current equals calls would trip on.

For the query, I copy mal_ids, stable-sort the copy by rank with Collections.sort, and take the first 10 if there are more. Collections.sort is a stable merge sort, so ids of equal rank keep their order in mal_ids. When there are 10 ids or fewer, every id is still queried and only the order of the copy changes, which whereIn does not care about. The showMore decision in onCreateView still counts mal_ids.size() > 10. The "more" cell still hands the full, unsorted mal_ids to the search screen, so that behaviour stays as it is.

Take 14 ids, "1" to "14", where "12" is the prequel, "13" the sequel, and every other id a side_story. Today the query sends "1" to "10", and the prequel and sequel never show. With the ranking, "12" has rank 0, "13" rank 1 and the rest rank 4. The sorted copy starts "12", "13", "1", …, "8", and those ten are queried. The comment in loadAnimeList that gives the 14-id example has to change to match this, and so does the class header, which says the first 10 ids are queried.

After the documents are turned into models, I sort items by rank and then by the first position of the model's mal_id in mal_ids. Models whose id is missing from mal_ids go last within their rank. The sort must run after the loop over documents and before the blank more item is appended. Otherwise that empty model, whose mal_id is probably null, would be ranked with the unknowns instead of staying at the end. Looking up a null key in a HashMap is allowed, so the comparator does not throw on it. In the 14-id example the row reads "12" (السابق), "13" (التالي), then "1" through "8" labelled قصة جانبية, and finally the more cell.

The labels keep their exact texts. I move them into a switch on the relation type that returns the same Arabic strings, with parent_story and full_story sharing القصة الرئيسية. It returns null for unknown types, and setTag is only called when the result is not null. So an unknown type still leaves the tag unset. The only visible change in labelling is the multi-entry case: id "5" listed as "other" then "sequel", or the reverse, now reads التالي either way, because sequel outranks other. The addObjectToItems javadoc has to say this instead of "the last one's tag wins".

I considered a second alternative: querying all ids in several batches of 10 and dropping the cut-off. That would make the more cell and showMore nearly pointless, which changes what the adapter is told and what isShowMore reports. It would also multiply reads for every details page. Ranking keeps the single query and the existing more path, and only makes the 10 that are fetched the right 10. Another option was to sort only in the adapter, but the adapter receives the same items list by reference, and the positions used by the click listener must match what is drawn. Sorting items itself keeps onItemClick reading the right model.

The ecchi filter still runs inside addObjectToItems and still returns before the add, so a hidden title simply drops out of the sorted list. Nothing else about dataLoaded, loadRequested or the error paths changes. buildRelationIndex runs inside loadAnimeList after the empty-list guard, so an empty or null mal_ids still shows the same message without touching the map.

New imports are needed for Arrays, Collections, Comparator, HashMap and Map. Everything else the change calls already exists: getMal_id and getRelation_type on RelatedAnimeModel, getMal_id and setTag on AnimeModel. I am treating AnimeModel's mal_id as a String, which the existing comparison and the string-valued whereIn probably confirm. The anonymous Comparator classes match the anonymous listeners used elsewhere in the file.

A test should pin down five things. With more than 10 ids, the queried ids are the best-ranked 10 with ties in list order. The row order after a shuffled result follows rank and then list position, with the more item last. An id listed under several types gets the label of the highest-ranked one, whatever the entry order. A null related_anime_ids no longer throws and yields untagged cards in list order. With 10 or fewer ids, the queried set must equal mal_ids exactly.

@@ -1,10 +1,13 @@
 /*
  * Shows a horizontal list of anime related to a given set of MAL ids, fetched from Firestore only
  * when asked. loadDataIfNeeded can be called before the view exists; it then only sets
- * loadRequested, and onCreateView runs the load once the views are built. loadAnimeList queries at
- * most the first 10 ids, and addObjectToItems turns each document into an AnimeModel labelled with
- * its relation type, dropping ecchi titles if the user hides them. A blank trailing item serves as
- * the "more" cell. The flags dataLoaded, viewCreated and loadRequested are shared across these
+ * loadRequested, and onCreateView runs the load once the views are built. loadAnimeList ranks the
+ * ids by relation type (prequel, sequel, main story, side story, summary, other, then any other
+ * type) and queries at most the 10 best ranked, and addObjectToItems turns each document into an
+ * AnimeModel labelled with its most relevant relation type, dropping ecchi titles if the user hides
+ * them. The cards are shown in the same ranked order, ties keeping their order in mal_ids. A blank
+ * trailing item serves as the "more" cell. The flags dataLoaded, viewCreated and loadRequested are
+ * shared across these
  * calls, and failed or dropped loads clear dataLoaded so a later call retries.
  */
 package com.dravinor.witcher.fragments;
@@ -38,7 +41,12 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RelatedAnimeFragment extends Fragment {
     /**
@@ -70,6 +78,18 @@
     private boolean loadRequested = false;
     private ProgressBar lottieAnimationView;
     private TextView errorMessage;
+    /**
+     * Relation types from most to least relevant. Which ids are queried, the order of the cards
+     * and the tag of an id listed under several relation types all follow this order; types that
+     * are not in it rank after all of these.
+     */
+    private static final List<String> RELATION_PRIORITY = Arrays.asList(
+            "prequel", "sequel", "parent_story", "full_story", "side_story", "summary", "other");
+    /**
+     * For each mal_id, as a string, the most relevant relation type it is listed under. Rebuilt
+     * from related_anime_ids at the start of every load.
+     */
+    private final Map<String, String> relationByMalId = new HashMap<>();
 
     public RelatedAnimeFragment() {
         // Required empty public constructor
@@ -161,6 +181,57 @@
         loadAnimeList();
     }
 
+    /**
+     * Fills relationByMalId from related_anime_ids. When an id is listed under several relation
+     * types, the one earliest in RELATION_PRIORITY is kept, and between equal ranks the first entry
+     * wins. A null list, as after the framework recreates the fragment, leaves the map empty so
+     * every id ranks last and gets no tag.
+     */
+    private void buildRelationIndex() {
+        relationByMalId.clear();
+        if (related_anime_ids == null) return;
+        for (RelatedAnimeModel related : related_anime_ids) {
+            if (related == null || related.getRelation_type() == null) continue;
+            String key = String.valueOf(related.getMal_id());
+            String current = relationByMalId.get(key);
+            if (current == null || relationRank(related.getRelation_type()) < relationRank(current)) {
+                relationByMalId.put(key, related.getRelation_type());
+            }
+        }
+    }
+
+    /**
+     * Position of a relation type in RELATION_PRIORITY, or one past the end for null and unknown
+     * types.
+     */
+    private int relationRank(String relationType) {
+        int rank = relationType == null ? -1 : RELATION_PRIORITY.indexOf(relationType);
+        return rank < 0 ? RELATION_PRIORITY.size() : rank;
+    }
+
+    private int rankOfMalId(String malId) {
+        return relationRank(relationByMalId.get(malId));
+    }
+
+    /**
+     * Returns at most 10 of mal_ids to query, after a stable sort by relation rank, so prequels
+     * and sequels are queried even when they come late in the list. Ids of equal rank keep their
+     * order in mal_ids, and with 10 ids or fewer every id is queried.
+     */
+    private List<String> selectQueryIds() {
+        List<String> ordered = new ArrayList<>(mal_ids);
+        Collections.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Integer.compare(rankOfMalId(first), rankOfMalId(second));
+            }
+        });
+        if (ordered.size() > 10) {
+            return new ArrayList<>(ordered.subList(0, 10));
+        }
+        return ordered;
+    }
+
     private void loadAnimeList() {
         if (mal_ids == null || mal_ids.isEmpty()) {
             dataLoaded = false;
@@ -169,18 +240,14 @@
             return;
         }
 
-        // Only the first 10 ids are queried
-        List<String> queryMalIds;
-        // For example, with 14 ids only ids 0 to 9 are queried; the rest are reachable only
-        // through the "more" cell.
-        if (mal_ids.size() > 10) {
-            queryMalIds = new ArrayList<>(mal_ids.subList(0, 10));
-        } else {
-            queryMalIds = new ArrayList<>(mal_ids);
-        }
-
-        // Matches documents whose mal_id field equals any of the query strings; results are not
-        // necessarily in mal_ids order.
+        buildRelationIndex();
+        // At most 10 ids are queried, the best ranked first. For example, with 14 ids where ids 11
+        // and 12 (0-based) are the prequel and sequel and the rest side stories, those two and ids
+        // 0 to 7 are queried; the rest are reachable only through the "more" cell.
+        List<String> queryMalIds = selectQueryIds();
+
+        // Matches documents whose mal_id field equals any of the query strings; results come back
+        // in no particular order, so they are sorted once collected.
         Query query = FirebaseFirestore.getInstance().collection(FireStoreHelper.MAIN_COLLECTION).whereIn("mal_id", queryMalIds);
         query.get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
@@ -201,6 +268,8 @@
                         for (DocumentSnapshot doc : querySnapshot.getDocuments()) {
                             addObjectToItems(doc);
                         }
+                        // Sorted before the blank "more" item is added so it stays last.
+                        sortItems();
                         if (showMore) {
                             AnimeModel moreItem = new AnimeModel();
                             items.add(moreItem);
@@ -232,35 +301,18 @@
     }
 
     /**
-     * A model's tag comes from the related_anime_ids entry whose mal_id, turned into a string,
-     * equals the document's mal_id; if several entries match, the last one's tag wins, and unknown
-     * relation types leave the tag unset.
+     * A model's tag comes from the most relevant relation type its mal_id is listed under in
+     * related_anime_ids, compared as a string; when several entries match, the type earliest in
+     * RELATION_PRIORITY wins whatever the entry order, and unknown relation types leave the tag
+     * unset.
      */
     private void addObjectToItems(DocumentSnapshot documentSnapshot) {
         AnimeModel animeModel = documentSnapshot.toObject(AnimeModel.class);
         if (animeModel != null) {
             animeModel.setDocRef(FireStoreHelper.createDocRef(FireStoreHelper.MAIN_COLLECTION, documentSnapshot.getId()));
-            for (int i = 0; i < related_anime_ids.size(); i++) {
-                if (animeModel.getMal_id().equals(String.valueOf(related_anime_ids.get(i).getMal_id()))) {
-                    if (related_anime_ids.get(i).getRelation_type().equals("prequel")) {
-                        animeModel.setTag("السابق");
-                    }
-                    if (related_anime_ids.get(i).getRelation_type().equals("sequel")) {
-                        animeModel.setTag("التالي");
-                    }
-                    if (related_anime_ids.get(i).getRelation_type().equals("parent_story") || related_anime_ids.get(i).getRelation_type().equals("full_story")) {
-                        animeModel.setTag("القصة الرئيسية");
-                    }
-                    if (related_anime_ids.get(i).getRelation_type().equals("side_story")) {
-                        animeModel.setTag("قصة جانبية");
-                    }
-                    if (related_anime_ids.get(i).getRelation_type().equals("summary")) {
-                        animeModel.setTag("ملخص");
-                    }
-                    if (related_anime_ids.get(i).getRelation_type().equals("other")) {
-                        animeModel.setTag("اخري");
-                    }
-                }
+            String tag = tagForRelation(relationByMalId.get(animeModel.getMal_id()));
+            if (tag != null) {
+                animeModel.setTag(tag);
             }
             // Returning skips the add, so a tagged title is dropped; a NullPointerException inside
             // the check is swallowed and the model is added anyway.
@@ -277,6 +329,57 @@
         }
     }
 
+    /**
+     * Arabic label shown for a relation type; parent_story and full_story share one. Returns null
+     * for null and unknown types, which leave the model's tag unset.
+     */
+    private String tagForRelation(String relationType) {
+        if (relationType == null) return null;
+        switch (relationType) {
+            case "prequel":
+                return "السابق";
+            case "sequel":
+                return "التالي";
+            case "parent_story":
+            case "full_story":
+                return "القصة الرئيسية";
+            case "side_story":
+                return "قصة جانبية";
+            case "summary":
+                return "ملخص";
+            case "other":
+                return "اخري";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sorts items by relation rank, then by the first position of their mal_id in mal_ids.
+     * Models whose mal_id is missing from mal_ids go last within their rank. Must run before the
+     * blank "more" item is appended, so that item stays at the end.
+     */
+    private void sortItems() {
+        final Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < mal_ids.size(); i++) {
+            String malId = mal_ids.get(i);
+            if (!positions.containsKey(malId)) positions.put(malId, i);
+        }
+        Collections.sort(items, new Comparator<AnimeModel>() {
+            @Override
+            public int compare(AnimeModel first, AnimeModel second) {
+                int byRank = Integer.compare(rankOfMalId(first.getMal_id()), rankOfMalId(second.getMal_id()));
+                if (byRank != 0) return byRank;
+                return Integer.compare(positionOf(positions, first.getMal_id()), positionOf(positions, second.getMal_id()));
+            }
+        });
+    }
+
+    private static int positionOf(Map<String, Integer> positions, String malId) {
+        Integer position = positions.get(malId);
+        return position == null ? Integer.MAX_VALUE : position;
+    }
+
     public void showResults() {
         // Skips any update when the view has been torn down, since these fields are then null.
         if (!isAdded() || adapter == null || recyclerView == null || lottieAnimationView == null) return;
